The bind method of the battery report binding repeats the same five-line pattern for each of its twenty-one views: assign the ID, look it up, test for null, break out of a labelled block. Only a shared error path after the block turns a miss into an exception. This makes the method long and hard to scan. It also makes it easy to pair the wrong ID with the wrong lookup when the layout changes.

Please simplify it so each view is fetched in one readable step. The lookup order, the exception type, the message text and the public API should all stay exactly as they are.

Today bind declares a single int id and opens a labelled block, missingId. Each lookup inside it does the same four things. It assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and id, checks the result against null, and breaks out of the block if it is missing. Nothing in the method covers that pattern, so it appears twenty-one times. After the block, the code reads the last ID it tried and gets its full name through getResources().getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The weakness is structural, not a wrong result. The error handling is split between the top of every block and the code after the label. That only works because id is reassigned just before each search. The comment at the head of the block admits as much. If someone adds a view and copies a neighbouring block but forgets to change the id assignment, the search runs against the wrong ID. A miss is then reported under a name that has nothing to do with the view. The local name and the ID also sit on separate lines, so that mismatch is easy to overlook in review.

I want each lookup to be a single declaration: the typed local, then a call that takes rootView and the literal R.id constant. A small private static generic helper can do this. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it was found. Otherwise it builds the same message with the same getResourceName and concat call and throws the same NullPointerException. With that helper the shared id variable, the labelled block and all the break statements go away. The ID passed and the ID reported can no longer drift apart, because the helper reports the exact value it was handed.

I also considered keeping the labelled block and shortening each null check. That leaves the mutable id as the only link between a lookup and its error message. It keeps the coupling I want to remove and only changes the formatting. A table of IDs in a loop would not work either. The locals have seven different static types and all feed a constructor whose parameters are positional, so a loop would need unchecked casts. It would also hide which ID belongs to which argument. The generic helper keeps every local strongly typed and every ID next to the name it fills.

The helper is declared with a type parameter T bounded by View, the same shape ViewBindings.findChildViewById already has. Inside the helper T erases to View. So when a layout puts a view of the wrong class under one of these IDs, the cast still happens at the assignment in bind. It fails with a ClassCastException at the same point in the sequence as before. The lookups for line and mask just infer View, which matches the remark on those fields that any class is accepted for them.

Order matters, because only the first missing view is reported. The new lookups follow the current sequence exactly. They start at affr_multi_title, pass through the delete group, bat_line, bat_mask, bat_menus, the multi group, the scroll view, the share group and the test result pair, then bat_title_bar, and end with include_result. The helper throws on the first miss, so later lookups are skipped, just as the break skipped them before.

Take a root where bat_share_text and bat_test_result are both absent. Under the current lines, id holds R.id.bat_share_text when the null check breaks out, bat_test_result is never searched, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/bat_share_text. Under the new lines, the call for bat_share_text throws from inside the helper with that same text and type. The call for bat_test_result is never reached. The caller cannot tell the difference, apart from the helper frame at the top of the stack trace.

Now take a root where every ID is present but the root itself is a different layout class. Today every lookup succeeds, LayoutBatteryResultBinding.bind runs on the include, and the cast of rootView to ConstraintLayout fails with a ClassCastException. Afterwards the same happens. The return statement and its cast stay in bind, with the same argument list in the same order.

The comments need some care. The one that explains how the labelled block routes failures and how id always holds the failed ID becomes false, so it goes. The note about lookup order and first-reported-wins stays true and moves to the top of the new sequence. The remarks on bat_menus and include_result still apply and stay next to their lookups. The one about nested binding failures now contrasts that call with the helper rather than with "this method's own error path". The worked example with bat_share_text and bat_test_result moves into the helper, where the throw now lives, and still holds. The class header says a single missing ID stops the lookup and raises a NullPointerException carrying its resource name, which remains accurate.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private, so no other class can come to depend on it. BatteryReportActivity uses this class as the type argument of its base activity. That base class probably reaches it through inflate or bind, and both behave as before.

A test should pin down three cases. The first inflates or builds a tree with all twenty-one IDs and checks that each field holds the view with the matching ID. That catches any pairing slip in the new one-line lookups. The second removes two IDs, such as bat_share_text and bat_test_result. It asserts that a NullPointerException is thrown and that its message is the prefix plus the name of bat_share_text only. The third removes only include_result and checks that the message names include_result. That confirms the last lookup still reports through the helper rather than failing inside the nested bind.

@@ -166,157 +166,60 @@
 
   @NonNull
   public static ActivityBatteryReportBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path below. id is reassigned
-    // before each search, so at that point it always holds the ID whose search failed.
-    missingId: {
-      // Lookups run in this order, starting with affr_multi_title and ending with include_result.
-      // When several IDs are missing, the first one in this order is the one reported.
-      id = R.id.affr_multi_title;
-      AppCompatTextView multiTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (multiTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_delete;
-      LinearLayoutCompat deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_delete_image;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_delete_text;
-      AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_menus;
-      // A nested ConstraintLayout found by ID. It is separate from the root ConstraintLayout that
-      // is cast at the end of bind.
-      ConstraintLayout menusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi;
-      LinearLayoutCompat multiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi_device;
-      AppCompatTextView multiDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (multiDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi_make;
-      AppCompatTextView multiMakeText = ViewBindings.findChildViewById(rootView, id);
-      if (multiMakeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi_name;
-      AppCompatTextView multiNameText = ViewBindings.findChildViewById(rootView, id);
-      if (multiNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi_time;
-      AppCompatTextView multiTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (multiTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_multi_vin;
-      AppCompatTextView multiVinText = ViewBindings.findChildViewById(rootView, id);
-      if (multiVinText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_share;
-      LinearLayoutCompat shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_share_image;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_share_text;
-      AppCompatTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_test_result;
-      AppCompatTextView testResultText = ViewBindings.findChildViewById(rootView, id);
-      if (testResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_test_result_image;
-      AppCompatImageView testResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (testResultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bat_title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.include_result;
-      // include_result is checked last, so the nested bind below runs only after all twenty other
-      // views have been found.
-      View includeResult = ViewBindings.findChildViewById(rootView, id);
-      if (includeResult == null) {
-        break missingId;
-      }
-      // Any failure inside LayoutBatteryResultBinding.bind surfaces from that call, not from this
-      // method's own error path.
-      LayoutBatteryResultBinding binding_includeResult = LayoutBatteryResultBinding.bind(includeResult);
-
-      // The root view is cast here, so a layout whose root is not a ConstraintLayout fails with a
-      // ClassCastException even after every lookup succeeds.
-      return new ActivityBatteryReportBinding((ConstraintLayout) rootView, multiTitleText,
-          deleteLayout, deleteImage, deleteText, line, mask, menusLayout, multiLayout,
-          multiDeviceText, multiMakeText, multiNameText, multiTimeText, multiVinText, scrollView,
-          shareLayout, shareImage, shareText, testResultText, testResultImage, titleBar,
-          binding_includeResult);
+    // Lookups run in this order, starting with affr_multi_title and ending with include_result.
+    // When several IDs are missing, the first one in this order is the one reported.
+    AppCompatTextView multiTitleText = requireChildView(rootView, R.id.affr_multi_title);
+    LinearLayoutCompat deleteLayout = requireChildView(rootView, R.id.bat_delete);
+    AppCompatImageView deleteImage = requireChildView(rootView, R.id.bat_delete_image);
+    AppCompatTextView deleteText = requireChildView(rootView, R.id.bat_delete_text);
+    View line = requireChildView(rootView, R.id.bat_line);
+    View mask = requireChildView(rootView, R.id.bat_mask);
+    // A nested ConstraintLayout found by ID. It is separate from the root ConstraintLayout that is
+    // cast at the end of bind.
+    ConstraintLayout menusLayout = requireChildView(rootView, R.id.bat_menus);
+    LinearLayoutCompat multiLayout = requireChildView(rootView, R.id.bat_multi);
+    AppCompatTextView multiDeviceText = requireChildView(rootView, R.id.bat_multi_device);
+    AppCompatTextView multiMakeText = requireChildView(rootView, R.id.bat_multi_make);
+    AppCompatTextView multiNameText = requireChildView(rootView, R.id.bat_multi_name);
+    AppCompatTextView multiTimeText = requireChildView(rootView, R.id.bat_multi_time);
+    AppCompatTextView multiVinText = requireChildView(rootView, R.id.bat_multi_vin);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.bat_scroll_view);
+    LinearLayoutCompat shareLayout = requireChildView(rootView, R.id.bat_share);
+    AppCompatImageView shareImage = requireChildView(rootView, R.id.bat_share_image);
+    AppCompatTextView shareText = requireChildView(rootView, R.id.bat_share_text);
+    AppCompatTextView testResultText = requireChildView(rootView, R.id.bat_test_result);
+    AppCompatImageView testResultImage = requireChildView(rootView, R.id.bat_test_result_image);
+    TitleBar titleBar = requireChildView(rootView, R.id.bat_title_bar);
+    // include_result is checked last, so the nested bind below runs only after all twenty other
+    // views have been found.
+    View includeResult = requireChildView(rootView, R.id.include_result);
+    // Any failure inside LayoutBatteryResultBinding.bind surfaces from that call, not from
+    // requireChildView.
+    LayoutBatteryResultBinding binding_includeResult = LayoutBatteryResultBinding.bind(includeResult);
+
+    // The root view is cast here, so a layout whose root is not a ConstraintLayout fails with a
+    // ClassCastException even after every lookup succeeds.
+    return new ActivityBatteryReportBinding((ConstraintLayout) rootView, multiTitleText,
+        deleteLayout, deleteImage, deleteText, line, mask, menusLayout, multiLayout,
+        multiDeviceText, multiMakeText, multiNameText, multiTimeText, multiVinText, scrollView,
+        shareLayout, shareImage, shareText, testResultText, testResultImage, titleBar,
+        binding_includeResult);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID. If it is absent, throws a
+   * NullPointerException naming that ID, so the reported ID is always the one searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if bat_share_text and bat_test_result are both absent, bind stops at
+      // bat_share_text. getResourceName gives its full name for the message, and bat_test_result
+      // is never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bat_share_text and bat_test_result are both absent, the search stops at
-    // bat_share_text. getResourceName gives its full name for the message, and bat_test_result is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
